The results-screen test overwrites the level points and pending points 300 ms after the screen opens. The race's own points may still be counting up at that moment, so one tick between the two writes can shift the expected outcome. The test should start from a settled state, and it should check that the player really is at level 1 first.

The results screen 26 applies the race result on entry. The test sleeps 300 ms, checks careerLevel, and then writes levelPoints = 8 and pendingPoints = 5 as two separate sets. If the entry count-up is still running when those writes land, the screen thread can move points from pendingPoints into levelPoints between them. Suppose a tick lands after levelPoints becomes 8 and before pendingPoints is replaced. levelPoints becomes 9, and then pendingPoints is set back to 5. That drains to level 2 with 4 points instead of the 3 the assertion expects. Nothing in the current lines waits for the entry's points to finish before the override, so the expected result depends on timing.

The comment also rests on a premise the test never checks: "8 of 10 points at level 1". The test never confirms that playerLevel is 1 before it sets up the level-up. If a level were already gained, the later assertion that playerLevel is 2 would be checking something else.

My plan is to wait until pendingPoints reaches 0 before overriding the fields. The test already has a polling loop that does exactly this after FIRE, with a 10-second deadline and the message "points still pending". I move that loop into a private static helper and call it in both places, so the two waits behave the same. I prefer this to a longer fixed sleep, which would still guess at the duration and only slow the test down. Setting playerLevel directly is another option, but the field is a Byte and the test only ever reads it, so I read it and assert it equals 1 instead. That turns the comment's premise into a check.

The helper throws InterruptedException. The test method already declares Exception, so nothing else has to change. The later checks stay exactly as they are: rowCount 3, playerLevel 2 and levelPoints 3 after draining, then FIRE leading to 36. The override now starts from a counter that has stopped, so 8 + 5 points at level 1 deterministically gives level 2 with 3 points.

@@ -37,17 +37,15 @@
         Thread.sleep(300);
         assertEquals(3, Phone.value("careerLevel"));
 
+        // the race's own points finish counting before they are replaced, or a tick splits the two sets
+        waitForNoPendingPoints();
+        assertEquals(1, ((Byte) Phone.field("playerLevel")).intValue());
         // 8 of 10 points at level 1 and 5 pending: level 2 with 3 points, after the four rows
         Phone.set("levelPoints", 8);
         Phone.set("pendingPoints", 5);
         Phone.action(Canvas.FIRE);
         assertEquals(26, Phone.screen());
-        for (long end = System.currentTimeMillis() + 10000; ((Integer) Phone.field("pendingPoints")).intValue() > 0;) {
-            Thread.sleep(50);
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("points still pending");
-            }
-        }
+        waitForNoPendingPoints();
         assertEquals(3, ((Byte) Phone.field("rowCount")).intValue());
         assertEquals(2, ((Byte) Phone.field("playerLevel")).intValue());
         assertEquals(3, ((Integer) Phone.field("levelPoints")).intValue());
@@ -62,4 +60,14 @@
         assertEquals(14, ((Integer) Phone.field("nextScreen")).intValue());
         Phone.waitFor(14, 10000);
     }
+
+    /** Polls until the results screen has counted every pending point into the level. */
+    private static void waitForNoPendingPoints() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ((Integer) Phone.field("pendingPoints")).intValue() > 0;) {
+            Thread.sleep(50);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("points still pending");
+            }
+        }
+    }
 }
